The web page that receives this data treats any member key in the JSON as a signed-in member. The class documents that unset member values are left out of the JSON, but that only holds for null. Callers pass whatever the member store gives them while nobody is signed in, such as an empty name or an id built by string concatenation, which becomes the text "null". Those placeholders are sent as real values. Signed-out visitors should produce no member keys at all, and real member values must still pass through unchanged.

The class is a plain holder that Gson serialises field by field for an embedded web page. Three of its fields, memberId, memberName and nickName, describe the signed-in member. The comment above them makes a promise: Gson skips null fields by default, so unset member values do not appear in the JSON at all. The page probably relies on that, and treats the presence of a member key as meaning that someone is signed in.

The setters do not keep that promise. setMemberId, setMemberName and setNickName assign their argument exactly as given. The promise therefore holds only when a caller passes a Java null, and the callers I know of do not reliably do that. LifeFragment calls setMemberId(MemberInfo.getMemberId() + ""). If getMemberId returns a null reference, which is probably the signed-out case, the concatenation produces the four-character string "null". That string is stored and written to the JSON as a real value. H5AdFragment passes MemberInfo.getMemberName() and MemberInfo.getNickname() directly, and a member store commonly returns an empty string rather than null when nobody is signed in. An empty string is not null, so Gson writes it too.

Here are the concrete results today. After setMemberId("null"), the JSON carries "memberId":"null". After setMemberName(""), it carries "memberName":"". After setNickName("   "), it carries the three spaces. In all three cases the page receives a key it reads as a member. That contradicts the documented contract and can show a signed-out visitor member-only behaviour keyed on a nonsense id.

One option is to fix every caller, for example by checking for null before concatenating in LifeFragment. That fixes one call site and leaves the contract fragile. The entity is the one place that states the rule about absent member values, and every page that receives member data goes through these three setters. Normalising in the setters means the rule holds no matter how a caller builds the value. It also means a future caller cannot break it the same way again. So the fix belongs here.

Another option is to leave the fields alone and give Gson a custom serializer or exclusion strategy. That would mean touching how the callers build their Gson instances, which lie outside this class. It would also let getMemberId and getMemberName keep returning placeholders that Java code might test against. Storing null at the moment of setting keeps the field value, the getter result and the JSON consistent with each other.

The rule itself needs to be narrow. A value counts as absent when it is null, when it is empty or only whitespace, or when it is exactly the text "null" once surrounding whitespace is ignored. Anything else is stored unchanged. I deliberately do not trim real values. A name like " Ann" is odd, but it is a value someone chose, and altering it would change output for signed-in users, which this task does not ask for. The "null" check is case-sensitive because concatenating a null reference produces lowercase text. A real member named "Null" is thus unaffected, and the comparison does not cover more than the actual failure.

I also leave "0" alone. A numeric id of zero might mean signed out in the member store, but that is a guess about code elsewhere. Turning a plausible real id into null would be a behaviour change I cannot justify from these lines.

The check lives in one private static helper so that the three setters cannot drift apart. I name the "null" text as a private constant at the top of the class. Its comment explains where it comes from, so a reader does not mistake it for an arbitrary magic word. The helper uses only String.trim, isEmpty and equals from the standard library, so no import is needed. isEmpty has been available on Android far longer than anything this app could target.

Example inputs under the new lines: setMemberId("null") leaves memberId null, so getMemberId() returns null and Gson omits the key. setMemberName("") and setNickName("  ") likewise leave their fields null and their keys absent. setMemberId("42") stores "42", and setMemberName("Ann") stores "Ann", exactly as before. setMemberId(" null ") is also treated as absent, since the surrounding whitespace is ignored for the comparison.

Callers will notice one thing beyond the JSON: getMemberId and getMemberName now return null where they used to return the placeholder string. Any Java code that compared the result with the text "null" would no longer match, while a null-safe check for emptiness keeps working in the sense that the value is still "no member". Code that called a method on the result without a null check would now fail, though. I state this in the getter comments so the contract is explicit. No caller I know of reads these getters; they build the entity and hand it to Gson.

Nothing changes for the session and device fields. The nine-argument constructor never touches the member fields, and its comment that they stay null remains true. The uuid, device_id, token and the rest still pass through their setters untouched. LifeItemActivity sets only uuid, device_id and appkey, so its output is identical.

Several comments become false or incomplete and need mending. The field comment says only getUserData in LifeFragment fills the member fields. H5AdFragment also sets memberName and nickName, so I rewrite it to name the setters as the only way in and to state the placeholder rule. The no-argument constructor comment says every field starts null until its setter runs, which suggests a setter always makes a field non-null. I qualify it for the member setters. The class header gains a sentence saying that signed-out visitors send no member keys. The nickName setter comment gains the same note as the others.

A test should pin down both directions. Blank, whitespace-only and "null" inputs to each of the three member setters must produce JSON with no memberId, memberName or nickName key. Real values such as "42" and "Ann" must appear verbatim, and leading or trailing spaces in a real value must survive. It should also check that "Null" and "0" are kept. That guards against someone later widening the rule without meaning to.

Finally, the JSON keys and the field names stay exactly as they are. The page still reads the same names, and only the presence of member keys for signed-out visitors changes. That difference is the one the task asks for.

@@ -3,11 +3,19 @@
  * where Gson turns an instance into JSON. LifeFragment fills it through the no-argument
  * constructor and the setters; the nine-argument constructor sets the session and device fields in
  * one call. Gson writes each field under its Java name, so names such as device_id and app_version
- * are the exact keys the page reads, and renaming a field changes the JSON.
+ * are the exact keys the page reads, and renaming a field changes the JSON. The member setters
+ * treat blank values and the text "null" as unset, so a visitor who is not signed in sends no
+ * member keys rather than placeholder strings.
  */
 package com.valvaza.news.mctlife.entity;
 
 public class UserDataEntity {
+
+    /**
+     * The text that string concatenation produces for a null reference, as in
+     * MemberInfo.getMemberId() + "", which must not reach the page as a member value.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String uuid;
     private String device_id;
@@ -20,9 +28,11 @@
     private String appkey;
 
     /**
-     * The constructor never sets these three fields, and only getUserData in LifeFragment fills
-     * them; Gson leaves null fields out by default, so unset member values do not appear in the
-     * JSON at all.
+     * The constructor never sets these three fields; only setMemberId, setMemberName and
+     * setNickName fill them. Gson leaves null fields out by default, so unset member values do not
+     * appear in the JSON at all. Because callers build these values from whatever the member
+     * store returns while nobody is signed in, the setters store null for a blank value or for the
+     * text "null", which keeps that promise for signed-out visitors too.
      */
     private String memberId;
     private String memberName;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Every field starts null until its setter runs.
+     * Every field starts null until its setter runs; a member setter given a blank value or the
+     * text "null" leaves its field null.
      */
     public UserDataEntity() {
     }
@@ -123,28 +134,59 @@
         return appkey;
     }
 
+    /**
+     * Returns the member name, or null when none was set or the setter was given a blank value or
+     * the text "null".
+     */
     public String getMemberName() {
         return this.memberName;
     }
 
+    /**
+     * Returns the member id, or null when none was set or the setter was given a blank value or
+     * the text "null".
+     */
     public String getMemberId() {
         return this.memberId;
     }
 
     /**
      * nickName has no getter, yet it still reaches the JSON, because Gson reads fields directly
-     * rather than through getters.
+     * rather than through getters. A blank or "null" nick name is stored as null and left out.
      */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = memberValueOrNull(nickName);
     }
 
+    /**
+     * Stores the member name, or null when the value is blank or the text "null".
+     */
     public void setMemberName(String member_name) {
-        this.memberName = member_name;
+        this.memberName = memberValueOrNull(member_name);
     }
 
+    /**
+     * Stores the member id, or null when the value is blank or the text "null", as produced by
+     * concatenating a missing id with an empty string.
+     */
     public void setMemberId(String member_id) {
-        this.memberId = member_id;
+        this.memberId = memberValueOrNull(member_id);
+    }
+
+    /**
+     * Returns the value unchanged when it names a real member, and null when it is null, empty,
+     * only whitespace or the text "null" once surrounding whitespace is ignored, so that Gson
+     * omits the key instead of sending a placeholder the page would treat as a signed-in member.
+     */
+    private static String memberValueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
 }
